DiscoveredServices only ever grows. A local @Content bean is registered once and keeps being returned after the container has destroyed it. When two beans declare the same object type, destroying the newer one does not hand the type back to the older one. Remote services built from the ServiceURLDAO also stay cached for good, even after the cluster stops listing any URLs for their object type. The registry should follow the life of its sources. Destroyed local beans should stop answering, with fallback to other live beans. Callers also need a public refresh() to drop remote services that are no longer listed.

Today the class keeps two lookup tables. localServiceMap is a plain HashMap that only postProcessAfterInitialization writes to. It puts the bean under every object type named in its Content annotation. serviceMap is a lazily created synchronized map of AutoDiscoveredContentService proxies, one per object type. getServiceMap creates the first entry and updateMap creates the rest on a miss. Neither table has any removal path. Nothing in the class ever calls remove on either map, so every entry stays for the life of the context.

That causes two concrete problems. On the local side, a bean that the container destroys, for example during shutdown of a child context or a scoped bean going away, is still what getService hands out for its object types. If two beans declared "note", the later one overwrote the earlier one in localServiceMap. That earlier bean is now gone from the map for good, so nothing can fall back to it. On the remote side, once updateMap has put a proxy for, say, "report", getServiceForObjectType finds it in serviceMap and returns it on every call. The DAO is never asked for that type's URLs again. If the cluster stops publishing any URL for "report", callers still get a proxy that presumably has nowhere to send requests, instead of the null that the class promises when a service is not found.

For the local side I use the hook Spring already offers to a post processor: DestructionAwareBeanPostProcessor. It extends BeanPostProcessor, so swapping it into the implements clause keeps every existing method and contract. It adds postProcessBeforeDestruction, which the container calls for the beans it destroys. I don't add requiresDestruction. On newer Spring it is a default method that returns true, and older Spring has no such method.

To fall back correctly I need more than a type-to-bean map. I keep the live beans by bean name. For each object type I also keep the names that declare it, in registration order. localServiceMap stays as the resolved view: the last name in each list. That way getServiceForObjectType keeps its single get and its "local beans take precedence" rule unchanged. With beans "legacyNoteViewer" and then "noteViewer" both declaring "note", the owner list for "note" is [legacyNoteViewer, noteViewer]. Today, destroying noteViewer leaves getService("note") returning the destroyed noteViewer. After the change it returns legacyNoteViewer. If that bean is destroyed too, the list becomes empty and "note" is removed from localServiceMap. The lookup then moves on to the remote services, as it would for a type no bean declared.

The remaining rule is still "the one processed later wins". It now holds only while that bean is alive, and I update the inline comment to say so.

Concurrency changes on the local side. Registration used to happen only while the context started, so a bare HashMap was tolerable. Destruction can happen while other threads are calling getService. I make localServiceMap a ConcurrentHashMap so the unlocked read in getServiceForObjectType stays safe. The owner lists and the bean-by-name map are only touched under a dedicated lock object. Every write to localServiceMap also happens under that lock, so the three structures never disagree for a writer. ConcurrentHashMap rejects null keys and values. The bean is never null, and an annotation array cannot hold null elements, so that is no behaviour change.

There are two identity edge cases. First, a name can be registered twice, for instance prototype instances or a re-created bean under the same name. In that case I first withdraw the old registration entirely, so object types that only the old instance declared don't linger, and then register the new one. Second, in postProcessBeforeDestruction I only act if the destroyed object is the very instance currently held under that name. An older instance being torn down then cannot knock out its replacement. A bean that was never registered, for example one that does not implement the interface or has no Content annotation, is absent from the bean-by-name map, so the comparison fails and nothing happens. A bean listing the same object type twice is recorded once in that type's owner list.

Withdrawal walks every owner list, removes the name and either drops the type or repoints it at the new last owner. I use an explicit Iterator so empty lists can be removed during the walk, which needs the java.util.Iterator import. The number of object types per interface is small, so the linear walk at destruction time is not a concern.

On the remote side I considered making getServiceForObjectType recheck the DAO on every hit. That would defeat the point of caching AutoDiscoveredContentService instances, which getServiceMap's own comment calls very expensive to build. I also considered a timer, but the class has no scheduling infrastructure and such a policy belongs to the application. So the class gets a public refresh() that rechecks every cached remote object type, plus refresh(String) for a single type. refresh() returns the set of dropped types and refresh(String) returns whether it dropped one, so callers can log or react.

A type with no URLs left is removed from serviceMap. Nothing else is needed for reappearance. The existing miss path in getServiceForObjectType calls updateMap, which recreates the proxy when the DAO lists URLs again and puts nothing otherwise. Under the present code, "report" with an empty URL list still returns the old proxy. After refresh() returns a set containing "report", getService("report") falls through to updateMap. updateMap sees zero URLs, puts nothing, and the call yields null, provided no alias or local bean answers first.

The refresh methods are synchronized on the instance, the same monitor that updateMap and getServiceMap hold. So a check cannot interleave with the creation of a proxy for the same type. serviceMap is a Collections.synchronizedMap, so I copy its key set inside a block synchronized on the map itself before iterating. If serviceMap was never created, there is nothing to refresh and I return early. That keeps refresh from forcing the expensive first load.

I reuse getServiceURLsForContextServiceObjectType for the check because it already turns a missing DAO or a null result into an empty list. One consequence is deliberate. If the DAO is removed via the setter after proxies exist, refresh drops them all, since without a DAO nothing is discovered. Local services are never touched by refresh. Only types that actually have a cached entry are checked, so refresh(String) on an unknown type costs no DAO call.

I also update the class Javadoc and the postProcessAfterInitialization Javadoc so they describe withdrawal on destruction and the effect of refresh. Nothing a caller passes today changes. The constructor, the setters and getService keep their signatures and results. A context that never destroys beans and never calls refresh behaves exactly as before.

A test should pin down several things. Registering two beans for "note" and destroying the later one must make getService("note") return the earlier one. Destroying both must fall through to the remote or null result. Passing a different instance under a registered name to postProcessBeforeDestruction must change nothing. Re-registering a name with fewer object types must drop the ones it no longer declares. For the remote side, emptying the URL list in the test registry and calling refresh() must return the type, and getService must then return null. Restoring the URLs must bring a working service back on the next lookup without another refresh.

@@ -11,14 +11,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.remoting.httpinvoker.HttpInvokerRequestExecutor;
 
@@ -29,9 +31,12 @@
  * <p>When we have an object type, we check to see if there is a service alias.  If there is, then we collect
  * services according to the applied alias.
  * <p>If a service is not found, then null is returned.</p>
+ * <p>The set of services follows the life of its sources: a local bean stops being handed out once the
+ * container destroys it, falling back to any earlier live bean that declares the same object type, and
+ * {@link #refresh()} drops remote services for which the cluster no longer lists any URLs.</p>
  *
  */
-public class DiscoveredServices<T> implements DiscoveredServicesInterface<T>, BeanPostProcessor {
+public class DiscoveredServices<T> implements DiscoveredServicesInterface<T>, DestructionAwareBeanPostProcessor {
     private static final String SAS_AUTO_CONTENT_SERVICES = "/sas/auto/content/services/";
     private static final String SAS_AUTO_CONTENT_ALIASES = "/sas/auto/content/aliases/";
     /**
@@ -44,9 +49,23 @@
     private Class<T> serviceInterface;
     private Map<String, T> serviceMap;
     /**
-     * Filled only by postProcessAfterInitialization; never read from the DAO.
-     */
-    private HashMap<String, T> localServiceMap = new HashMap<String, T>();
+     * The local service currently answering each object type.  Filled only from bean post processing,
+     * never from the DAO.  Written only while holding localServiceLock; read without locking.
+     */
+    private final Map<String, T> localServiceMap = new ConcurrentHashMap<String, T>();
+    /**
+     * For each object type, the names of the live local beans that declare it, in the order they were
+     * registered.  The last name is the one answering in localServiceMap.
+     */
+    private final Map<String, List<String>> localServiceOwners = new HashMap<String, List<String>>();
+    /**
+     * The live local beans by bean name.
+     */
+    private final Map<String, T> localBeans = new HashMap<String, T>();
+    /**
+     * Guards localServiceOwners, localBeans and every write to localServiceMap.
+     */
+    private final Object localServiceLock = new Object();
 
     private ServiceURLDAO serviceURLDAO;
 
@@ -174,6 +193,69 @@
     }
 
     /**
+     * Re-check every remotely discovered object type against the ServiceURLDAO and stop handing out
+     * the services for which the cluster no longer lists any URLs.  A dropped object type is looked up
+     * again the next time it is requested, so a service that comes back is picked up then.
+     * <p>Local services are not affected.</p>
+     * @return the object types whose remote services were dropped; empty if none were
+     */
+    public synchronized Set<String> refresh() {
+        Set<String> dropped = new HashSet<String>();
+        if (null == serviceMap) {
+            // nothing has been discovered yet, so there is nothing to re-check
+            return dropped;
+        }
+        List<String> objectTypes;
+        // iterating a synchronized map's key set requires holding the map's own lock
+        synchronized (serviceMap) {
+            objectTypes = new ArrayList<String>(serviceMap.keySet());
+        }
+        for (String objectType : objectTypes) {
+            if (dropIfUndiscovered(objectType)) {
+                dropped.add(objectType);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Re-check a single remotely discovered object type against the ServiceURLDAO and stop handing
+     * out its service if the cluster no longer lists any URLs for it.
+     * <p>Local services are not affected.</p>
+     * @param p_objectType the object type to re-check
+     * @return true if the remote service for the object type was dropped
+     */
+    public synchronized boolean refresh(String p_objectType) {
+        if (null == serviceMap) {
+            return false;
+        }
+        return dropIfUndiscovered(p_objectType);
+    }
+
+    /**
+     * Drop the remote service for the object type when the ServiceURLDAO lists no URLs for it.
+     * Callers hold this object's lock so the check cannot interleave with updateMap.
+     * @param p_objectType the object type to re-check
+     * @return true if a service was dropped
+     */
+    private boolean dropIfUndiscovered(String p_objectType) {
+        if (null == serviceMap.get(p_objectType)) {
+            // never discovered or already dropped; no need to ask the DAO
+            return false;
+        }
+        List<ServiceURL> urls = this.getServiceURLsForContextServiceObjectType(p_objectType);
+        if (!urls.isEmpty()) {
+            return false;
+        }
+        serviceMap.remove(p_objectType);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dropped the remote service for object type " + p_objectType
+                    + " because no service URLs remain.");
+        }
+        return true;
+    }
+
+    /**
      * Constructing the map is very expensive in terms of both connection time and
      * reflection works just like the Lazy pattern does withe synchronized blocks and
      * non-null reference checking.  Only build the map when we actually look for results
@@ -239,6 +321,7 @@
      * Add a local service if it is of the type that we are interested in and it is annotated with
      * the {@link com.ralnoro.framework.annotation.services.Content} annotation so that we can
      * register it from here.  The service is registered under each of its annotated object types.
+     * It answers for them until the container destroys it; see postProcessBeforeDestruction.
      * @param bean the bean to process
      * @param beanName the name of the bean as defined in the context
      * @throws org.springframework.beans.BeansException
@@ -258,10 +341,9 @@
                     throw new IllegalStateException("Services annotated with " +
                             "'Content' must include an objectType.");
                 }
-                // If two beans declare the same type, the one processed later wins.
-                for ( String objectType : objectTypes ) {
-                    localServiceMap.put(objectType, (T)bean);
-                }
+                // If two beans declare the same type, the one processed later wins for as long as it
+                // lives; when it is destroyed the earlier one answers again.
+                registerLocalService(beanName, objectTypes, (T)bean);
             }
         }
         return bean;
@@ -276,6 +358,25 @@
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         return bean;
+    }
+
+    /**
+     * Withdraw a local service when the container destroys its bean.  Each object type the bean
+     * answered falls back to the most recently registered live bean that also declares it, or to the
+     * remote services when there is none.  A bean that is not the instance registered under its name,
+     * such as an older instance of a re-registered name, changes nothing.
+     * @param bean the bean about to be destroyed
+     * @param beanName the name of the bean as defined in the context
+     * @throws org.springframework.beans.BeansException
+     */
+    @Override
+    public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
+        synchronized (localServiceLock) {
+            // beans that were never registered are absent, so the comparison fails for them
+            if (bean == localBeans.get(beanName)) {
+                unregisterLocalService(beanName);
+            }
+        }
     }
 
 
@@ -349,6 +450,59 @@
         return service;
     }
 
+    /**
+     * Register a local bean under each of its object types, making it the answer for each of them.
+     * A bean name registered before is withdrawn first, so object types it no longer declares do not
+     * linger.
+     * @param p_beanName the name of the bean as defined in the context
+     * @param p_objectTypes the object types the bean declares
+     * @param p_bean the bean to register
+     */
+    private void registerLocalService(String p_beanName, String[] p_objectTypes, T p_bean) {
+        synchronized (localServiceLock) {
+            if (localBeans.containsKey(p_beanName)) {
+                unregisterLocalService(p_beanName);
+            }
+            localBeans.put(p_beanName, p_bean);
+            for (String objectType : p_objectTypes) {
+                List<String> owners = localServiceOwners.get(objectType);
+                if (null == owners) {
+                    owners = new ArrayList<String>(1);
+                    localServiceOwners.put(objectType, owners);
+                }
+                // an object type listed twice by the same bean is recorded once
+                if (!owners.contains(p_beanName)) {
+                    owners.add(p_beanName);
+                }
+                localServiceMap.put(objectType, p_bean);
+            }
+        }
+    }
+
+    /**
+     * Remove a bean name from every object type it answers, handing each type to the most recently
+     * registered remaining bean or removing the type when no bean is left.  Callers hold
+     * localServiceLock.
+     * @param p_beanName the name of the bean to withdraw
+     */
+    private void unregisterLocalService(String p_beanName) {
+        localBeans.remove(p_beanName);
+        Iterator<Map.Entry<String, List<String>>> entries = localServiceOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<String>> entry = entries.next();
+            List<String> owners = entry.getValue();
+            if (owners.remove(p_beanName)) {
+                if (owners.isEmpty()) {
+                    entries.remove();
+                    localServiceMap.remove(entry.getKey());
+                } else {
+                    String current = owners.get(owners.size() - 1);
+                    localServiceMap.put(entry.getKey(), localBeans.get(current));
+                }
+            }
+        }
+    }
+
     private static Content getContentAnnotation(Object bean) {
         // Resolved through AOP proxies, so a Content annotation on the target class is found even
         // when the bean is a proxy.
